In the emoji rating row, an emoji animation that is overtaken can still act on its view afterwards. If the user picks another emoji, or the view is bound again, before the animation ends, the earlier playback can later put its own selected icon on a row that should look different. The row's icon should always match the current choice, however quickly the user changes it.

The problem is the lifetime of the listener that `playEmojiAnimation` registers on `binding.ivEmoji`. It captures `item`, and the only place it detaches is its own `onAnimationEnd`, which pauses the view, clears the composition, sets `item.selectedIcon` as the background and then removes itself. That is right only if the view still belongs to the same selected row when the playback ends. `onAnimationCancel` does nothing, and `onBindViewHolder` goes from setting the text to handling the selected state without touching a listener left by an earlier playback.

Take a tap on position 2 followed by a tap on position 3 while the first animation is still running. Under the present code, the listener for position 2 stays registered. If its end callback arrives after that view has been bound again as unselected, it paints the selected icon of item 2, so positions 2 and 3 both look chosen. A view reused for position 0 is no better off: it can receive item 2's icon, because the listener knows only the item it was created with. Under the new code, the tap on position 3 detaches position 2's listener before anything else happens in `playEmojiAnimation`, so only item 3's icon can be set at the end of a playback.

I considered having `onAnimationEnd` compare the captured position with `selectedPosition`. That covers the simple change from 2 to 3, but not a view that is reused while position 2 is still selected, nor a user who goes from 2 to 3 and back to 2. What matters is which view is playing and which listener is attached to it, so I remember exactly those two things. One pair is enough, because the adapter has at most one chosen row and a new playback always replaces the previous one.

There are two moments to stop the old playback: when a new one is requested, and when the playing view is bound again. For the first, the stop has to come before the animation path is looked up, so that it also applies when the new score has no animation. For the second, I compare view identity, so binding some other row does not interrupt the animation on the tapped one. Stopping removes the listener before pausing, so the pause cannot call back into it. It leaves the composition alone, so the overtaken row holds its current frame instead of going blank until it is bound again. A normal end goes through the same stop and then shows the static icon as it does today.

A test should start a playback for one row, start another for a second row, and check that the first view no longer has a listener that can change its background. It should also bind the playing view to a different item and check that a late end leaves that item's icon in place, and that an undisturbed playback still finishes on its selected icon. The adapter serves both an evaluation card and a dialog, and neither has to change, since the constructor and `selectedPosition` keep their meaning.

@@ -53,6 +53,12 @@
         holder.binding?.let { binding ->
             // 设置文字内容
             binding.tvDesc.text = item.name
+
+            // A playback still running in this view belongs to an earlier bind, so it is stopped
+            // before its end listener can overwrite the icon chosen below.
+            if (playingEmojiView === binding.ivEmoji) {
+                stopEmojiAnimation()
+            }
 
             // 处理选中状态
             if (selectedPosition == -1) {
@@ -137,11 +143,29 @@
             ).show()
     }
 
+    // 正在播放动画的视图及其监听器，同一时间最多一个
+    private var playingEmojiView: PAGImageView? = null
+    private var playingEmojiListener: PAGImageView.PAGImageViewListener? = null
+
+    /**
+     * Stops the current playback, if any, and detaches its listener. The composition stays, so an
+     * overtaken row keeps its last frame until it is rebound.
+     */
+    private fun stopEmojiAnimation() {
+        val view = playingEmojiView ?: return
+        playingEmojiListener?.let { view.removeListener(it) }
+        view.pause()
+        playingEmojiView = null
+        playingEmojiListener = null
+    }
+
     private fun playEmojiAnimation(
         binding: ImCardItemEvaluationEmojiBinding,
         position: Int,
         item: EvaluationOptionBean
     ) {
+        // 先停止上一个动画，避免其结束回调覆盖图标
+        stopEmojiAnimation()
         // Rows map to scores one higher than their position, so position 0 asks for the animation
         // of score "1".
         val pagPath = ImDataUtils.scoreToPagPath((position + 1).toString())
@@ -163,10 +187,9 @@
             // At the end the view returns to the static selected icon and removes this listener,
             // so it runs once per playback.
             override fun onAnimationEnd(view: PAGImageView?) {
-                binding.ivEmoji.pause()
+                stopEmojiAnimation()
                 binding.ivEmoji.composition = null
                 binding.ivEmoji.setBackgroundResource(item.selectedIcon)
-                binding.ivEmoji.removeListener(this)
             }
 
             override fun onAnimationCancel(view: PAGImageView?) {
@@ -178,7 +201,8 @@
             override fun onAnimationUpdate(view: PAGImageView?) {
             }
 
-        })
+        }.also { playingEmojiListener = it })
+        playingEmojiView = binding.ivEmoji
         binding.ivEmoji.play()
     }
 
